When a request subclass returns an empty URL, an empty method or no response object from its hooks, the http service later rejects or mishandles the request. Nothing records which request class caused it. After initialization, BaseRequest should report such gaps under the concrete class name, and optionally log a short summary of the built request, so a misbehaving subclass is easy to find.

initRequest calls the six generate hooks in a fixed order and stores each result in a field. It checks none of the results. The http service probably calls initRequest and then tests getRequestUrl and getRequestMethod for emptiness. The service implementation tests getResponse for null. At those points the only thing in hand is a BaseRequest, and any failure surfaces as a generic status such as illegalInputParam. The hooks are abstract and every subclass implements them differently, so the one place that knows both the concrete class and the freshly generated values is the end of initRequest. That is where the diagnostic belongs.

I could leave each caller to log its own complaint. That would repeat the same checks in several places, and callers would still need getClass() tricks to name the culprit. A public summary method is another option, but it widens the API for something only logging needs. Instead I give BaseRequest a java.util.logging Logger, which comes from the standard library and needs only two imports. A private helper runs as the last step of initRequest. It warns when requestUrl is null or empty, when requestMethod is null or empty, and when response is null. Each warning names the hook and the subclass. When FINE is enabled, it also logs a one-line summary: the method, the URL, the header count and the body length. I leave out the body itself and the header values, because these can be large or private. I also leave out requestId: the task manager probably assigns the id after initRequest, so at this point it would usually be 0 and would mislead the reader.

Behaviour stays the same. The fields get the same values in the same order, and the helper only reads them. No exception is thrown, so a request the service would reject still reaches that same rejection, and callers still get the same results. FormBaseRequest appears to assign the fields itself, and into cacheResponse rather than response. It probably overrides initRequest without calling super, so its requests will not pass through this logging. That is acceptable for now and still has to be checked. The isLoggable guard keeps the string building off the normal path.

For example, take a subclass whose generateUrl returns "" and whose generateMethod returns "POST". Today initRequest finishes silently, and the service later sees an empty URL with no hint of where it came from. With the helper, the log shows a warning of the form "com.example.MyRequest: generateUrl returned an empty url". If generateResponse also returns null, a second warning names generateResponse. For a well-formed request with URL "http://host/a", method "GET", two headers and a null body, there are no warnings. At FINE level the summary reads method=GET, url=http://host/a, heads=2, bodyLength=0.

A test should attach a handler to the BaseRequest logger and cover several subclasses. A subclass with an empty URL should produce exactly one WARNING record containing the subclass name and "generateUrl". One with a null method and a null response should produce two records. A fully populated subclass should produce none at INFO. In every case the getters must return exactly what the hooks produced.

@@ -8,8 +8,12 @@
 package com.elrotec.plugable.api.ability.http;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class BaseRequest {
+	
+	private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
 	
 	/**
 	 * 请求结果
@@ -108,6 +112,29 @@
 		// The response object is created here, before anything is sent, so after initRequest
 		// getResponse returns this subclass-made instance instead of null.
 		response = generateResponse();
+		logGeneratedParts();
+	}
+	
+	/**
+	 * Reports hook results the http service cannot work with, naming the concrete subclass, so a
+	 * rejected request can be traced back to the class that built it. Only reads the fields.
+	 */
+	private void logGeneratedParts() {
+		String requestType = getClass().getName();
+		if (requestUrl == null || requestUrl.length() == 0) {
+			LOGGER.warning(requestType + ": generateUrl returned an empty url");
+		}
+		if (requestMethod == null || requestMethod.length() == 0) {
+			LOGGER.warning(requestType + ": generateMethod returned an empty method");
+		}
+		if (response == null) {
+			LOGGER.warning(requestType + ": generateResponse returned null");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(requestType + " initialized: method=" + requestMethod + ", url=" + requestUrl
+					+ ", heads=" + (requestHeads == null ? 0 : requestHeads.size())
+					+ ", bodyLength=" + (requestBody == null ? 0 : requestBody.length()));
+		}
 	}
 	
 	/**
